The contents screen has three tabs (contents, bookmarks, notes), but the only way to move between them is to reach up and tap a tab label. On a phone held in one hand this is awkward, and readers expect a sideways swipe to move to the neighbouring tab. Please make a clear horizontal fling anywhere on the screen switch to the next or previous tab, without wrapping. Vertical list scrolling must not be affected, and a swipe must not also open the list item under the finger. Screens that need sideways gestures for themselves must be able to turn swiping off.

Today every tab change goes through skipToTab. It runs onTabChangeBefore, clears all three labels, selects one label, shows one panel and finally runs onTabChangeAfter. The bookmark and note pages are built lazily through ActivityPageFactory on their first visit. That single path is a good place to hang a new trigger. A swipe should not invent a second way of switching tabs. It should decide which tab id it wants and then call skipToTab exactly as a label click does, so subclasses that override the Before and After hooks see swipes and clicks alike.

The first question is where the fling is detected. The content tab is a ListView and the other two tabs are page views added to a FrameLayout, and either could consume touches before a listener on some parent saw them. Overriding dispatchTouchEvent on the activity sees every touch before any child does, whichever tab is showing. I feed each event to a GestureDetector built in onCreate right after initLayoutContent. I turn off its long-press detection so the list's own long-click handling is the only thing that reacts to a long press.

The second question is which tab is current. I could keep a field and update it inside skipToTab. That field would drift in the awkward cases: an id other than 0, 1 or 2 clears the labels but leaves the panels alone, and a bookmark page that cannot be built leaves nothing on screen. So I derive the tab from what is actually visible. If layout_content is VISIBLE the current tab is TAB_CONTENT. Otherwise the bookmark page counts when it is non-null and isContentVisible, and after that the note page. If none of them is showing, the answer is -1 and a swipe is ignored. This method is protected so subclasses can ask the same question. I name it getVisibleTab, not getCurrentTab, because a generic name is more likely to collide with a helper some subclass already declares.

What counts as a swipe is decided in onFling of a SimpleOnGestureListener. GestureDetector only calls onFling when the release is faster than the platform's minimum fling velocity, so I do not repeat that check. I add two geometric conditions on top. The horizontal travel must be at least a quarter of ScreenSize.getScreenSize().width, the same width already used by isNeedSort. The travel must also be more than twice as wide as it is tall. The second condition protects vertical scrolling. A list fling that drifts sideways by a third of its height is still a scroll.

Direction follows the usual reading metaphor. A finger moving left (negative dx) asks for the next tab, and moving right asks for the previous one. The target is clamped to TAB_CONTENT through TAB_BOOKNOTE with no wrap-around, so a right fling on the contents tab and a left fling on the note tab do nothing. The three tab ids are 0, 1 and 2, so the next tab is simply current + 1. This relies only on the ids being consecutive, which their declarations show.

Two cases must never swipe. One is a subclass that opts out. For that there is a protected isTabSwipeEnabled that returns true by default. It is checked at fling time, not on every event, so toggling it mid-gesture cannot leave the detector with half a stream. The other is a screen where the tab bar is not on screen. Any subclass started with CODE_SHOW_CONTENT_MENU, for example, has its root view INVISIBLE. I check that the content_1 label exists and isShown, which is false when any ancestor is hidden. That single test covers both an invisible root and a layout without the label bar. Null e1 or e2 are also rejected, since some platform versions hand onFling a null start event.

The subtle part is the touch that ends a swipe. onFling fires while the detector processes ACTION_UP. If I switched tabs right there and then passed the same ACTION_UP down, the ListView would probably still treat a mostly horizontal gesture as a tap, because its scroll slop is measured vertically. It would then call itemClick on whatever row the finger started on. So onFling only records the chosen tab in mPendingSwipeTab and returns. dispatchTouchEvent then notices the pending tab, turns the event into ACTION_CANCEL and passes that down first, so the list or page drops its pressed state and fires nothing. Only after that does it call skipToTab with the target. It returns true because the gesture has been consumed. The pending value is reset at the start of each dispatch and again once it is used, so a stale value can never leak into a later event.

With a 480-pixel-wide screen the distance threshold is 480 / 4 = 120. Take a fling from (400, 300) to (200, 340) while the contents list is showing. Today the list gets the whole gesture and the tab does not change. With the new lines dx = -200 and dy = 40. 200 is at least 120 and more than 80, and the current tab is TAB_CONTENT, so the target is TAB_BOOKMARK. The list receives a cancel, then skipToTab(TAB_BOOKMARK) runs. That builds the bookmark page on first use, exactly as tapping bookmark_1 would.

The same screen gives other results for other gestures. A fling from (400, 300) to (200, 450) has dx = -200 and dy = 150. 200 is not more than 300, so it is ignored and the list scrolls as before. A fling of only 100 pixels sideways falls short of 120 and is also ignored. A left fling on the note tab computes target 3, which is above TAB_BOOKNOTE, so nothing happens. The final ACTION_UP is then passed down untouched.

If ScreenSize ever reports a width of 0, the distance threshold becomes 0. The dominance test and the platform's fling velocity still keep ordinary taps and scrolls out. This is acceptable and needs no special case.

Nothing existing changes shape. skipToTab, skipContentToTab, the hooks and the constants keep their signatures and behaviour. The label click listener still calls skipToTab directly, and the dialog behind text_jump is a separate window whose touches never reach the activity's dispatchTouchEvent. Subclasses that override initLayoutContent, such as the compressed-file screen, still work. If layout_content ends up null there, getVisibleTab falls through to the pages or returns -1, and swipes are simply ignored on the contents tab.

The one behaviour change a subclass will notice is that onTabChangeBefore and onTabChangeAfter can now be triggered by a swipe as well as by a label tap. ROChapterActivity and CompressFileActivity override these hooks. Since they already have to cope with a user tapping any label at any time, a swipe is just one more such request. I extend the skipToTab comment and the file's header comment to say so. I also leave a short note in onCreate explaining why the detector is fed from dispatchTouchEvent.

A test should pin down several things. A left fling on the contents tab selects bookmark_1 and shows the bookmark page. A right fling there changes nothing. A steep diagonal fling leaves the tab alone and still scrolls the list. A fling shorter than a quarter of the width is ignored. No itemClick reaches the subclass for the row under a successful swipe. With isTabSwipeEnabled overridden to false, no fling changes the tab. With the root made invisible through the show-content-menu extra, flings are ignored as well.

@@ -5,16 +5,20 @@
  * tab's panel while hiding the others. The bookmark and note pages are built through
  * ActivityPageFactory the first time their tab is chosen and are then reused. Lifecycle, key and
  * menu events go to whichever of those pages is visible, and skipContentToTab switches the content
- * panel between a list, an empty message and a waiting state.
+ * panel between a list, an empty message and a waiting state. A clear horizontal fling anywhere
+ * on the screen moves to the neighbouring tab through skipToTab, unless a subclass turns swiping
+ * off.
  */
 package com.cloud.reader.common.content;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -91,6 +95,15 @@
 			 * Container that receives the bookmark and note page views at MATCH_PARENT size.
 			 */
 			private FrameLayout frame;
+			/**
+			 * Turns horizontal flings into tab changes; built in onCreate.
+			 */
+			private GestureDetector mTabGestureDetector;
+			/**
+			 * Tab chosen by the last fling, applied only after the touch has been cancelled for
+			 * the views below; -1 when no swipe is pending.
+			 */
+			private int mPendingSwipeTab = -1;
 				   			
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +121,11 @@
 			initView();
 		
 			initLayoutContent();
+
+			// Fed from dispatchTouchEvent so flings are seen before the list or a page consumes
+			// them. Long press stays with the list's own long-click handling.
+			mTabGestureDetector = new GestureDetector(this, mTabGestureListener);
+			mTabGestureDetector.setIsLongpressEnabled(false);
 		}
 		
 		/**
@@ -214,7 +232,8 @@
 		/**
 		 * The order is fixed: the Before hook, then clearing every label, then selecting one label
 		 * and showing one panel, then the After hook. An id other than 0, 1 or 2 still runs both
-		 * hooks and clears all labels but leaves every panel unchanged.
+		 * hooks and clears all labels but leaves every panel unchanged. Tab swipes arrive here
+		 * too, so the hooks see swipes and label clicks alike.
 		 */
 		protected final void skipToTab(int dwTabID)
 		{
@@ -317,6 +336,69 @@
 			if (booknote_1 != null)
 				booknote_1.setSelected(false);
 		}
+		
+		/**
+		 * Works out the tab on screen from what is visible: the content panel first, then the
+		 * bookmark page, then the note page. Returns -1 when none of them is showing, for example
+		 * when the bookmark page could not be built.
+		 */
+		protected int getVisibleTab()
+		{
+			if (layout_content != null && layout_content.getVisibility() == View.VISIBLE)
+				return TAB_CONTENT;
+			if (label_bookmark != null && label_bookmark.isContentVisible())
+				return TAB_BOOKMARK;
+			if (label_booknote != null && label_booknote.isContentVisible())
+				return TAB_BOOKNOTE;
+			return -1;
+		}
+		
+		/**
+		 * Subclasses whose screens need horizontal flings for themselves return false to keep
+		 * the tabs fixed under the finger.
+		 */
+		protected boolean isTabSwipeEnabled()
+		{
+			return true;
+		}
+		
+		/**
+		 * A fling to the left asks for the next tab and a fling to the right for the previous
+		 * one, without wrapping. It counts only when the tab labels are on screen, the finger
+		 * travelled at least a quarter of the screen width and the movement is more than twice
+		 * as wide as it is tall.
+		 */
+		private GestureDetector.SimpleOnGestureListener mTabGestureListener = new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				if (e1 == null || e2 == null || !isTabSwipeEnabled())
+					return false;
+				
+				TextView content_1 = (TextView)findViewById(R.id.content_1);
+				if (content_1 == null || !content_1.isShown())
+					return false;
+				
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < ScreenSize.getScreenSize().width / 4
+						|| Math.abs(dx) <= Math.abs(dy) * 2)
+					return false;
+				
+				int current = getVisibleTab();
+				if (current < 0)
+					return false;
+				
+				int target = dx < 0 ? current + 1 : current - 1;
+				if (target < TAB_CONTENT || target > TAB_BOOKNOTE)
+					return false;
+				
+				// Applied by dispatchTouchEvent once the views below have been cancelled.
+				mPendingSwipeTab = target;
+				return true;
+			}
+		};
 		/**
 		 * Assumes layout_content and all its children exist in the layout; a missing one throws.
 		 * The list and footer listeners only forward to the protected hooks.
@@ -660,6 +742,29 @@
 	return false;
 }
 
+	/**
+	 * Every touch passes through the tab gesture detector first. When it recognises a swipe,
+	 * the lifting event is turned into a cancel so the list or page below neither clicks nor
+	 * keeps a pressed item, and only then is the tab changed.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		mPendingSwipeTab = -1;
+		if ( mTabGestureDetector != null )
+			mTabGestureDetector.onTouchEvent( ev );
+		
+		if ( mPendingSwipeTab < 0 )
+			return super.dispatchTouchEvent( ev );
+		
+		int target = mPendingSwipeTab;
+		mPendingSwipeTab = -1;
+		ev.setAction( MotionEvent.ACTION_CANCEL );
+		super.dispatchTouchEvent( ev );
+		skipToTab( target );
+		return true;
+	}
+
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
